Callers outside this class can only build a request from a URL plus one option: a timeout, or the refresh flag. Constructors that take request parameters, or refresh together with a timeout, are private. The setters are private too, so nobody can change a request after creating it. Worse, asking for a request with refresh set to false gives one with refresh set to true. Callers should be able to build a request with any mix of parameters, refresh and timeout, and adjust it step by step. The refresh flag should mean what the caller passed.

This class does two jobs. Its static methods build the SDK endpoint URLs with identity parameters and checksums. Its instances describe one HTTP request: a url, a timeout, an optional parameter list and a refresh flag, read through the final getters `getUrl`, `getTimeout`, `getParams` and `isRefresh`. The request executor takes these objects, and the resource loader creates them with `new ApiUrls(url)`, `new ApiUrls(url, timeout)` and `new ApiUrls(url, true)`. Those are the only shapes the public API allows.

All the other shapes already exist but are private. These are `ApiUrls(String, List)`, `ApiUrls(String, List, int)` and `ApiUrls(String, boolean, int)`. `setTimeout`, `setParams`, `setRefresh` and `setUrl` are private void methods that nothing in the class calls. So a caller that wants to send parameters, or to refresh with a longer timeout, cannot express that. It would have to go around this class. The `params` field is settable only from inside, so from outside it is always null.

There is also a real defect in `ApiUrls(String url, boolean refresh)`. Its body is `this(url); this.refresh = true;`, so it ignores its argument. Today `new ApiUrls("x", true)` gives `isRefresh()` true, and `new ApiUrls("x", false)` also gives true. Once the refresh flag can be chosen from outside, that constructor has to honour its argument. Otherwise the new ability is broken from the start. The resource loader always passes `true`, so correcting the body changes nothing for it: `new ApiUrls(url, true)` still yields a refresh request.

I want to open up the existing building blocks rather than invent a parallel mechanism. The private constructors become public as they are, with the same bodies. I add one constructor that takes url, params, refresh and timeout together. Without it, the combination of all three options has no single-call form. It chains through `this(url, timeout)`, as the other timeout constructors do, so the default reset of fields in `ApiUrls(String url)` still runs first.

For adjusting a request after construction I make the setters public and have them return `this`. Then a caller can write `new ApiUrls(url).setTimeout(60000).setRefresh(true)` without a constructor for every permutation. Changing the return type from void to `ApiUrls` is safe. The methods were private, so no other file can call them, and any future call that ignores the result still compiles. The getters stay final and unchanged, so the executor reads requests exactly as it does now.

I considered just adding more public constructors and leaving the setters private. With three independent options, each either present or absent, that is already close to the full set of permutations. Each new option would double the count. Chaining setters scale better, and the class already has them waiting. Keeping the constructors public as well is still worthwhile, because they are the obvious form for code that knows everything up front.

Parameters need a little extra care. `setParams` stores whatever list the caller hands over. Callers often build parameters one at a time, so I add an `addParam` that appends a single entry. It must not mutate a list it does not own. A caller may pass a list it reuses elsewhere, or an unmodifiable one that would throw on `add`. So `addParam` copies the current list into a new `ArrayList`, or starts an empty one when `params` is null, appends to the copy and stores the copy. That needs a `java.util.ArrayList` import next to the existing `List` import. The list is raw, as the field and getter already are. So `addParam` takes `Object`, and it is up to the caller to add the element type the executor expects. The executor probably treats the entries as name/value pairs, but that still has to be checked against its code. For example, calling `addParam(p)` on a request whose `getParams()` is null makes `getParams()` return a one-element list holding `p`. A second `addParam(q)` gives a new two-element list `[p, q]`. The list from the first call stays a one-element list.

Since the executor will now receive parameter lists more often, a plain way to ask whether there is anything to send helps. I add `hasParams()`, which is true only when the list is non-null and non-empty. An empty list set through `setParams` then counts the same as no parameters. That is the distinction a sender cares about.

The literal `20000` in `ApiUrls(String url)` is the default timeout. With a constructor and setters now competing to set the timeout, I give it a name as a private constant beside the fields and use it in that constructor. The value is unchanged, so `new ApiUrls(url).getTimeout()` is still 20000. The constant stays private because no caller needs it yet.

Edge cases: `setTimeout` stores the value as given. I do not add clamping, because the constructors that take a timeout pass it through unchanged and the two paths should agree. `setUrl(null)` stores null, just as the private setter would have. `setParams(null)` clears the parameters, and `hasParams()` then reports false. None of the static URL builders, the checksum code or the auth key parsing is involved. Every URL they produce stays byte for byte the same, so nothing a server relies on moves.

A test should pin down several things. `new ApiUrls(u, false).isRefresh()` must be false, and with `true` it must be true. `new ApiUrls(u).getTimeout()` must stay 20000, and `new ApiUrls(u, 5000).getTimeout()` must stay 5000. The four-argument constructor must report all four values back through the getters. Chained setters must return the same instance. `addParam` must leave an externally supplied list untouched and work when the starting list is unmodifiable. `hasParams()` must be false for null and for an empty list, and true after one `addParam`.

@@ -7,6 +7,7 @@
 import com.cyrevan.url.DeviceInfo;
 import com.cyrevan.util.Checksum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiUrls
@@ -19,7 +20,7 @@
     public ApiUrls(String url)
     {
         this.url = "";
-        timeout = 20000;
+        timeout = DEFAULT_TIMEOUT;
         refresh = false;
         params = null;
         this.url = url;
@@ -31,25 +32,32 @@
         this.timeout = timeout;
     }
 
-    private ApiUrls(String url, List params)
+    public ApiUrls(String url, List params)
     {
         this(url);
         this.params = params;
     }
 
-    private ApiUrls(String url, List params, int timeout)
+    public ApiUrls(String url, List params, int timeout)
     {
         this(url, timeout);
         this.params = params;
     }
 
+    public ApiUrls(String url, List params, boolean refresh, int timeout)
+    {
+        this(url, timeout);
+        this.params = params;
+        this.refresh = refresh;
+    }
+
     public ApiUrls(String url, boolean refresh)
     {
         this(url);
-        this.refresh = true;
-    }
-
-    private ApiUrls(String url, boolean refresh, int timeout)
+        this.refresh = refresh;
+    }
+
+    public ApiUrls(String url, boolean refresh, int timeout)
     {
         this(url, timeout);
         this.refresh = refresh;
@@ -107,9 +115,11 @@
         return (new StringBuilder()).append(rootUrl).append("/sdk/callback.do?").append(params).append("&checksum=").append(checksum).toString();
     }
 
-    private void setTimeout(int timeout)
+    // Setters return the request itself so that options can be chained
+    public ApiUrls setTimeout(int timeout)
     {
         this.timeout = timeout;
+        return this;
     }
 
     public static void setAuthInfo(String uId, String appUserId)
@@ -118,14 +128,25 @@
     	AppConfig.appUserId = appUserId;
     }
 
-    private void setParams(List params)
+    public ApiUrls setParams(List params)
     {
         this.params = params;
-    }
-
-    private void setRefresh(boolean refresh)
+        return this;
+    }
+
+    // Appends one parameter to a private copy so that a list handed in by the caller is never modified
+    public ApiUrls addParam(Object param)
+    {
+        List copy = params == null ? new ArrayList() : new ArrayList(params);
+        copy.add(param);
+        params = copy;
+        return this;
+    }
+
+    public ApiUrls setRefresh(boolean refresh)
     {
         this.refresh = refresh;
+        return this;
     }
 
     public static String getScoreUrlWithValue(int scoreValue, Context context)
@@ -168,9 +189,10 @@
         return (new StringBuilder()).append(rootUrl).append("/sdk/special.do?").append(params).append("&checksum=").append(checksum).toString();
     }
 
-    private void setUrl(String url)
+    public ApiUrls setUrl(String url)
     {
         this.url = url;
+        return this;
     }
 
     public static String getAppKey(Context context)
@@ -280,6 +302,13 @@
         return refresh;
     }
 
+    public final boolean hasParams()
+    {
+        return params != null && !params.isEmpty();
+    }
+
+    private static final int DEFAULT_TIMEOUT = 20000;
+
     private String url;
     private int timeout;
     private List params;
